Subclasses of the sync result receiver only hear about successful syncs, through onMatchSaved. When a sync comes back with a time mismatch, a registration mismatch or a plain sync error, the receiver shows a toast and maybe files an error report, but the activity is never told. Screens cannot re-enable controls, offer a retry or tell "offline" apart from "server said no". Activities should be able to override an optional onSyncFailed callback. It should receive the failed result and whether its cause was a network-level error. Existing subclasses must keep compiling unchanged.

Today handleResult has two outcomes. The first is the recoverable branch: a result with a match context is checked against the current match id, saved, and handed to the subclass through the abstract onMatchSaved. The second is the else branch, taken by every result that is not recoverable or carries no context. It picks a toast by result.code. CODE_OK means a time mismatch and CODE_FATAL means a registration uuid mismatch; any other code gets the generic error_sync toast. For that last case it then decides whether to report the cause. After that the method simply ends, so the owning activity never learns that the sync failed.

That matters because the receiver is the only place where the outcome of a sync lands. Several list and progress activities create anonymous subclasses of it. They get a callback when a match is saved and nothing otherwise. A screen that disabled a sync button or showed some "syncing" state cannot undo it on failure. It also has no way to suggest a retry when the phone is simply offline.

I want a second hook next to onMatchSaved, called for every result that goes through the else branch. It carries the OperationResult itself and a boolean saying whether the failure was network-level. The result gives the subclass the code, message, source and cause without any new types. The boolean covers the one classification the receiver already makes and that a screen would otherwise have to copy: whether the cause is a ConnectException, SocketException, SocketTimeoutException, NoRouteToHostException, UnknownHostException or SSLHandshakeException.

The hook must not be abstract. Every existing subclass is an anonymous class that implements only onMatchSaved. A new abstract method would break all of them. So onSyncFailed gets an empty default body, and only activities that care override it.

The exception list currently sits inline in one long negated instanceof chain inside the reporting branch. Now the hook and the reporting decision both depend on it. So I move the chain into a small protected static helper, isNetworkFailure, which takes a Throwable and returns false for null. It keeps exactly the same six types, so nothing that is reported today stops being reported. The else branch computes the flag once at the top, and the reporting condition becomes a plain check of that flag. The two uses then cannot drift apart. Taking Throwable as the parameter type works whatever the declared type of result.cause is, as long as it is some throwable, which the instanceof checks against exceptions suggest.

I considered passing only the cause, or splitting the hook into one method per code. Per-code methods would multiply the surface for three small cases and tie subclasses to how the codes are mapped to toasts. A single method with the full result is simpler and lets a subclass branch on result.code itself if it wants to.

The call sits at the end of the else branch, after the toast and any report or log, so existing behaviour keeps its order. It goes through a private notifySyncFailed that wraps the call in try/catch and sends any exception to ErrorReporter. This mirrors how onMatchSaved is guarded: an exception in subclass code is reported rather than escaping onReceive, where it would probably crash the app.

Take a result whose code is CODE_FATAL and that is not recoverable. Today it shows the match_registration_uuid_mismatch toast and stops. With the hook it shows the same toast and then calls onSyncFailed(result, false), assuming the result has no network-type cause. Now take a result with some other error code, recoverable false, and cause set to a SocketTimeoutException. Today it shows the error_sync toast with result.message and reports nothing, because the cause matches the network list. With the hook it shows the same toast, still reports nothing, and then calls onSyncFailed(result, true). If the cause were an IllegalStateException instead, the message and source are logged and the cause is reported as before, and the hook gets false.

A few cases are deliberately outside the hook. A recoverable result whose match id differs from the current match returns early with the match_different toast. A save that throws inside the try block shows error_save_match. Neither is a sync failure in the sense the else branch handles: the server answered with a match. I keep the hook to the else branch and say so in its javadoc and in the header comment, so nobody expects it for those paths. A recoverable result with a null context still takes the else branch and so still reaches the hook, exactly as it reaches the toasts today.

The early return for a missing or destroyed activity runs before either branch, so neither hook fires then. I add that to the comment at that return, since a reader of the new hook would naturally ask. The hook also runs inside the synchronized handleResult and on whatever thread delivers the broadcast, which for a receiver registered on an activity is normally the main thread. That makes it safe to touch views there, but the javadoc should note that it holds the receiver's lock, so overrides should not block.

Three of the callers clear the activity field to null when they go away. Since the null check happens before anything else, a cleared receiver still drops results silently, and the hook is never invoked with a dead activity.

The comment inside the reporting branch says network failures "only get the toast". That stays true as far as reporting goes, but it reads as if nothing else happens. I reword it to say they are not reported. The file header also claims that any other result only produces a toast and maybe a report, which becomes false, so I extend it to mention onSyncFailed and the network flag.

For tests I would use a subclass that records onSyncFailed calls. Feeding it a CODE_OK result, a CODE_FATAL result, and error results with a ConnectException, an SSLHandshakeException, an unrelated exception and no cause should pin down one call each, with the flag true only for the two network causes. isNetworkFailure(null) should be false. A recoverable result with a matching context should call onMatchSaved and never onSyncFailed. An override that throws should be reported without propagating out of handleResult.

@@ -3,8 +3,9 @@
  * completed flag and the serialized OperationResult from the intent and passes them to
  * handleResult, which hides the progress spinner when the sync is complete. A recoverable result
  * carrying a match with the current match's id is saved as the new current match and then handed
- * to the subclass through onMatchSaved; any other result only produces a toast and, for most
- * failures, an error report.
+ * to the subclass through onMatchSaved; any other result produces a toast and, for most
+ * failures, an error report, and is then handed to the subclass through onSyncFailed together
+ * with whether its cause was a network-level error.
  */
 package app.base;
 
@@ -45,7 +46,7 @@
 	public synchronized void handleResult(OperationResult result, boolean isComplete)
 	{
 		// Results arriving after the activity is gone are dropped, since toasts and view lookups
-		// need a live activity.
+		// need a live activity; neither onMatchSaved nor onSyncFailed is called for them.
 		if(activity == null || activity.isDestroyed())
 			return;
 
@@ -106,6 +107,10 @@
 		}
 		else
 		{
+			// Classified once so that the reporting below and the subclass hook agree on what
+			// counts as a network-level failure.
+			final boolean networkFailure = isNetworkFailure(result.cause);
+
 			if(result.code == OperationResult.CODE_OK)
 				Toast.makeText(activity, activity.getString(R.string.error_time_mismatch), Toast.LENGTH_SHORT).show();
 			else if(result.code == OperationResult.CODE_FATAL)
@@ -116,10 +121,10 @@
 				if(result.cause != null)
 				{
 					// Network-level failures such as refused connections, timeouts, unknown hosts
-					// and TLS handshake errors only get the toast; other causes are logged with
-					// message and source and then reported. A failure with no cause is reported as
-					// a new IOException.
-					if(!((result.cause instanceof ConnectException) || (result.cause instanceof SocketException) || (result.cause instanceof SocketTimeoutException) || (result.cause instanceof NoRouteToHostException) || (result.cause instanceof UnknownHostException) || (result.cause instanceof SSLHandshakeException)))
+					// and TLS handshake errors only get the toast and are not reported; other
+					// causes are logged with message and source and then reported. A failure with
+					// no cause is reported as a new IOException.
+					if(!networkFailure)
 					{
 						ErrorReporter reporter = ErrorReporter.getInstance();
 						ErrorReporter.getInstance().log(result.message + " : " + result.source);
@@ -129,6 +134,44 @@
 				else
 					ErrorReporter.getInstance().report(new IOException("Sync error; " + result.message));
 			}
+
+			// The subclass hears about the failure only after the toast and any report, so its
+			// reaction cannot hide or replace them.
+			notifySyncFailed(result, networkFailure);
+		}
+	}
+
+	/**
+	 * Tells whether the cause of a failed sync is a network-level error: a refused connection, a
+	 * socket error or timeout, an unreachable or unknown host, or a failed TLS handshake. Such
+	 * failures are expected when the device is offline and are not sent to the error reporter.
+	 *
+	 * @param cause the cause carried by the result, may be null
+	 * @return true for network-level causes, false for any other cause or for null
+	 */
+	protected static boolean isNetworkFailure(Throwable cause)
+	{
+		if(cause == null)
+			return false;
+
+		return (cause instanceof ConnectException)
+			|| (cause instanceof SocketException)
+			|| (cause instanceof SocketTimeoutException)
+			|| (cause instanceof NoRouteToHostException)
+			|| (cause instanceof UnknownHostException)
+			|| (cause instanceof SSLHandshakeException);
+	}
+
+	private void notifySyncFailed(OperationResult result, boolean networkFailure)
+	{
+		// Like onMatchSaved, a failure in the subclass hook is reported and goes no further.
+		try
+		{
+			onSyncFailed(result, networkFailure);
+		}
+		catch(Exception e)
+		{
+			ErrorReporter.getInstance().report(e);
 		}
 	}
 
@@ -143,4 +186,19 @@
 	}
 
 	public abstract void onMatchSaved(Match match);
+
+	/**
+	 * Called for every result that carries no match to apply: time mismatches, registration
+	 * mismatches and sync errors. It runs after the toast and any error report, while the receiver
+	 * is still locked, so overrides should not block. It is not called when a received match has a
+	 * different id or fails to save, nor when the activity is already gone.
+	 *
+	 * The default does nothing; activities override it to restore their controls or offer a retry.
+	 *
+	 * @param result the failed result as received
+	 * @param networkFailure true if the cause of the result is a network-level error
+	 */
+	public void onSyncFailed(OperationResult result, boolean networkFailure)
+	{
+	}
 }
